On a live course row, every published exercise state shows the same icon and the same dark gray text. "查看批改", "一稿已批改" and "二稿已批改" look exactly like "做练习" or "练习待审阅". A student scrolling the list cannot see at a glance that a teacher's correction is waiting.

Labels that announce a finished correction should stand out in the app's existing orange accent colour. All other labels should look as they do now, and unpublished work should keep its gray look. Recycled rows must never carry the accent colour over to a row that should not have it.

The exercise label on a live row is chosen in bindExerciseStatus. When has_work is "1" and work_pushed is "1", the code walks through source_sum, is_submit, the draft ids and the draft statuses to pick one of several texts. Every one of those published branches does the same three things: it sets iv_do_exercises to icon_member_syn_do_exercises, writes the text into tv_do_exercises, and sets the text colour to color_333333. The comment above the branch says so directly: only the text differs between published branches. Unpublished work is the one case with its own look, using the gray icon and color_999999.

This means the states that matter most to a student have no visual weight. Those are the ones where a teacher has finished marking: "查看批改" for a single exercise, "一稿已批改" and "二稿已批改" for drafts. They get the same dark gray as "做练习", so the student has to read every row's small label to find feedback. What I want is for those labels to use a highlight colour, while every other label keeps today's appearance.

For the colour I will reuse color_F76C22. The live-status switch in bindLiveItem already uses it for status 2, the in-progress live state, so it is the row's established accent colour. A new colour resource is not needed, and the two highlighted actions on a row will match each other. I will keep the icon unchanged. No highlighted variant of icon_member_syn_do_exercises appears in this code, and swapping icons is not part of the request.

The straightforward approach is to change the colour argument in the four triples that write a "corrected" label. However, the method already repeats the same three-line triple twelve times, and each copy differs only in its text. Adding a second dimension to some of those copies by hand makes the branches harder to compare and easy to get wrong later. A small private method that takes the holder, the text and a flag for whether the label announces a finished correction captures the variation exactly. It picks color_F76C22 or color_333333 and sets the icon, text and colour in one place. Each published branch then becomes one call, and the highlighted cases can be read directly from the flag. The unpublished branch keeps its own three lines. Its icon and colour are different, and folding it into the same method would need a second flag for a case that appears only once.

Recycling is the edge case I care most about. Views are reused, so a holder that last showed "查看批改" in orange may next be bound to a row that says "做练习". Every published path will still call setTextColor, now with either the accent colour or color_333333, and the unpublished path sets color_999999. Each route through the has_work "1" branch therefore writes a colour, and no stale orange can survive. When has_work is not "1", the exercise block is hidden with setGone, so its colour does not matter.

The "-1" case deserves a deliberate decision. When a second draft id exists but two_work_status is "-1", the code shows "一稿已批改". The label tells the student that the first draft has been corrected, which is the same message as the plain first-draft "已批改" branch. So it gets the highlight too. Highlighting the text in one branch and not in the other, when the text is identical, would look like a bug to the user.

The labels that stay in color_333333 are "练习待审阅", "练习待批改", "做练习", "一稿待审阅", "一稿待批改", "一稿待提交", "二稿待审阅" and "二稿待批改". These are all states where the student is waiting for something or still has something to do, and none of them has feedback ready to read.

Here are two examples. Take a single-exercise row with source_sum "1", is_submit "1" and one_work_status "3". Today it shows "查看批改" in color_333333 with the normal icon. Afterwards it shows "查看批改" in color_F76C22 with the same normal icon. Now take a multi-draft row with two_work_id "", one_work_id "88" and one_work_status "2". Today it shows "一稿待审阅" in color_333333, and afterwards it shows exactly the same thing, because that branch passes false for the flag.

Nothing outside the exercise label changes. The texts, the icon, the visibility of view_line1 and layout_do_exercises, the order in which bindLiveItem binds the live status and then the exercise status, and the clickable ids all stay as they are. The adapter's public surface is unchanged, so the fragment that constructs it with its item list keeps working without any changes.

Two comments become false and need mending. The comment at the top of the published branch says that every published branch uses color_333333. It will now say that the corrected labels use color_F76C22 and the rest use color_333333. The file-level summary describes bindExerciseStatus as only picking the label, and it will also mention the highlight. The single-exercise comment listing which status gives which text stays accurate, because the texts and conditions do not change.

A test should bind one live row for each published state and assert the text colour of tv_do_exercises. The three corrected texts, including the "-1" path, should get the accent colour, and every other published text should get color_333333. The test should also bind a corrected row and then a "做练习" row into the same holder, to confirm that the colour resets, and should check that unpublished work is still gray with color_999999.

@@ -3,8 +3,9 @@
  * the title, preview, live, unit-test and extension layouts. convert casts each row to
  * CourseItemModel, and bindItem dispatches on the holder's view type to one bind method, which
  * reads the matching sub-model (getPreview, getLive, getTest or getExtension) and fills the views.
- * Live rows also pass through bindExerciseStatus to pick the exercise label. Each bind method ends
- * by registering the ids of its clickable child views.
+ * Live rows also pass through bindExerciseStatus to pick the exercise label, which is highlighted
+ * when a correction is ready to view. Each bind method ends by registering the ids of its clickable
+ * child views.
  */
 package zgxt.business.member.synchron.maintab.presentation.view.adapter;
 
@@ -291,7 +292,8 @@
         if ("1".equals(hasWork)) {
             String workPushed = liveModel.getWork_pushed();
             // Unpublished work shows the gray icon and "练习待发布" in color_999999. Every published
-            // branch uses the normal icon and color_333333, so only the text differs between them.
+            // branch uses the normal icon; labels announcing a finished correction ("查看批改",
+            // "一稿已批改", "二稿已批改") use color_F76C22 so feedback stands out, the rest color_333333.
             if ("1".equals(workPushed)) {
                 // A source_sum of "1" leads to the single-exercise labels.
                 String sourceSum = liveModel.getSource_sum();
@@ -304,22 +306,14 @@
                     // "做练习".
                     if ("1".equals(isSubmit)) {
                         if ("2".equals(liveModel.getWork_status().getOne_work_status())) {
-                            helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
-                            helper.setText(R.id.tv_do_exercises, "练习待审阅");
-                            helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(R.color.color_333333));
+                            setExerciseLabel(helper, "练习待审阅", false);
                         } else if ("3".equals(liveModel.getWork_status().getOne_work_status())) {
-                            helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
-                            helper.setText(R.id.tv_do_exercises, "查看批改");
-                            helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(R.color.color_333333));
+                            setExerciseLabel(helper, "查看批改", true);
                         } else {
-                            helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
-                            helper.setText(R.id.tv_do_exercises, "练习待批改");
-                            helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(R.color.color_333333));
+                            setExerciseLabel(helper, "练习待批改", false);
                         }
                     } else {
-                        helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
-                        helper.setText(R.id.tv_do_exercises, "做练习");
-                        helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(R.color.color_333333));
+                        setExerciseLabel(helper, "做练习", false);
                     }
 
                 } else {
@@ -329,22 +323,14 @@
                     if (TextUtils.isEmpty(liveModel.getWork_status().getTwo_work_id())) {
                         if (!TextUtils.isEmpty(liveModel.getWork_status().getOne_work_id())) {
                             if ("2".equals(liveModel.getWork_status().getOne_work_status())) {
-                                helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
-                                helper.setText(R.id.tv_do_exercises, "一稿待审阅");
-                                helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(R.color.color_333333));
+                                setExerciseLabel(helper, "一稿待审阅", false);
                             } else if ("3".equals(liveModel.getWork_status().getOne_work_status())) {
-                                helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
-                                helper.setText(R.id.tv_do_exercises, "一稿已批改");
-                                helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(R.color.color_333333));
+                                setExerciseLabel(helper, "一稿已批改", true);
                             } else {
-                                helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
-                                helper.setText(R.id.tv_do_exercises, "一稿待批改");
-                                helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(R.color.color_333333));
+                                setExerciseLabel(helper, "一稿待批改", false);
                             }
                         } else {
-                            helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
-                            helper.setText(R.id.tv_do_exercises, "一稿待提交");
-                            helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(R.color.color_333333));
+                            setExerciseLabel(helper, "一稿待提交", false);
                         }
                     } else {
                         // Once a second draft id exists, a two_work_status of "-1" still shows the
@@ -352,22 +338,14 @@
                         // to the three second-draft labels.
                         if (!"-1".equals(liveModel.getWork_status().getTwo_work_status())) {
                             if ("2".equals(liveModel.getWork_status().getTwo_work_status())) {
-                                helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
-                                helper.setText(R.id.tv_do_exercises, "二稿待审阅");
-                                helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(R.color.color_333333));
+                                setExerciseLabel(helper, "二稿待审阅", false);
                             } else if ("3".equals(liveModel.getWork_status().getTwo_work_status())) {
-                                helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
-                                helper.setText(R.id.tv_do_exercises, "二稿已批改");
-                                helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(R.color.color_333333));
+                                setExerciseLabel(helper, "二稿已批改", true);
                             } else {
-                                helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
-                                helper.setText(R.id.tv_do_exercises, "二稿待批改");
-                                helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(R.color.color_333333));
+                                setExerciseLabel(helper, "二稿待批改", false);
                             }
                         } else {
-                            helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
-                            helper.setText(R.id.tv_do_exercises, "一稿已批改");
-                            helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(R.color.color_333333));
+                            setExerciseLabel(helper, "一稿已批改", true);
                         }
 
                     }
@@ -391,6 +369,23 @@
     }
 
     /**
+     * 设置已发布练习的按钮
+     * Sets the normal exercise icon and the label text. A label that announces a finished
+     * correction is drawn in color_F76C22; every other published label uses color_333333, so a
+     * recycled holder always gets its colour reset.
+     *
+     * @param helper
+     * @param text
+     * @param corrected
+     */
+    private void setExerciseLabel(BaseViewHolder helper, String text, boolean corrected) {
+        int colorRes = corrected ? R.color.color_F76C22 : R.color.color_333333;
+        helper.setImageResource(R.id.iv_do_exercises, R.drawable.icon_member_syn_do_exercises);
+        helper.setText(R.id.tv_do_exercises, text);
+        helper.setTextColor(R.id.tv_do_exercises, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * 绑定单元测试
      *
      * @param helper
